In the import tile for a click-TT competition that is not yet linked, the user can choose an existing local competition in the "Verbinden mit" row and then tick "Neue Klasse". The connect row disappears, but the chosen competition stays on the item. The item then asks for a new class and reports itself connected to an existing one at the same time, and the import cannot tell which was meant. Ticking "Neue Klasse" should withdraw the connection. Clearing the box again should bring back the earlier choice if it is still available.

For an item that is not connected when the tile is built, the tile creates three controls. The "Neue Klasse" checkbox is bound bidirectionally to item.newCompProperty(). The connect row holds a combo whose value is bound bidirectionally to item.localCompetitionProperty(). The template box holds a combo bound to item.templateProperty(). The checkbox only switches which of the two rows is visible and managed. It never touches the values behind them. The comment at the competition combo already says that picking a competition there makes the item report itself connected.

That is where the inconsistency comes from. Suppose the user picks competition X in the connect row and then ticks "Neue Klasse". newComp becomes true and the connect row is hidden, but the combo still holds X. Through the binding, the item's local competition stays X. So the item carries newComp true and localCompetition X together, and isConected() probably reports true as well. Whatever runs the import has to choose between "create a new class from the template" and "merge into X", and nothing on screen shows that X is still selected. The user believes the connection was dropped when the row disappeared, which is not a reasonable thing for the tile to hide.

The fix belongs in the tile, because the tile is what offers the two choices as mutually exclusive rows. The connBox comment describes the checkbox as picking exactly one of the two rows, and that exclusivity should also apply to the item's state. I will react to changes of newCompBox.selectedProperty(). When it turns on, the connect combo's current value is set aside and the combo is set to null. The bidirectional binding carries that null into item.localCompetitionProperty(). When the checkbox turns off again, the stored competition goes back into the combo, but only if item.getPossibleComps() still contains it. Otherwise the combo could hold a value that is no longer offered. The stored value is cleared either way, so an old pick cannot come back later.

Another option would be to leave the item alone and make the import ignore the local competition whenever newComp is set. That would spread a rule the tile creates into code elsewhere, and the item would still hold contradictory values for anything else that reads it. Disabling the combo instead of clearing it would not help either, because a disabled combo keeps its value. I also considered clearing the template when the checkbox is turned off, to make the rule symmetric. I am not doing that. The item probably arrives with a default template, and clearing it would throw that default away when the user toggles the checkbox. A template left on a connecting item is also probably harmless, since the template box is only relevant for new classes.

Where the listener is attached matters. Because the checkbox is bound bidirectionally to the item, a change to newComp made elsewhere on the item also reaches the checkbox. The listener then applies the same rule, so the rule holds no matter where the change starts. The listener has to sit after the competition combo exists. I put it at the end of the unconnected branch, right after the template combo is added. The stored competition is held in a SimpleObjectProperty local to the constructor, which needs a new import. A one-element array would also work, but a property reads more naturally in this JavaFX code.

To walk through an example: the item starts unconnected with newComp false. The user picks X and then ticks "Neue Klasse". Today the item ends up with newComp true and localCompetition X. After the change it ends up with newComp true, localCompetition null, and X held in the tile. If the user then unticks the box and X is still in the possible competitions, the combo and the item both show X again. If X has since left that list, the combo stays empty. A second case: the user ticks "Neue Klasse" without having picked anything. The stored value is null, the combo is already null, and unticking restores nothing. The behaviour matches today's.

Items that are connected when the tile is built do not go through this branch. They get no new-class checkbox, so for them nothing changes: the "Ist verbunden mit" label, the remove-missing checkbox and the import switch behave as before. If an item starts with newComp already true, the listener does not run during construction. It cannot carry a local competition at that point, because it would then have counted as connected and taken the other branch.

Two comments need updating. The header says which controls exist is fixed at construction and now also needs to mention that the new-class checkbox withdraws a pending connection. The note at the competition combo says a pick makes the item connected, which is now true only while the new-class checkbox is off. I will extend both so neither becomes misleading.

A test should build the tile for an unconnected item whose possible competitions include X. It should select X, set newComp true, and check that item.localCompetitionProperty() is null. Then it should set newComp false and check that X is back. A second case should remove X from the possible competitions while newComp is true and check that the combo stays empty afterwards. A third case should toggle the item's newComp property directly instead of the checkbox and check the same results.

@@ -3,7 +3,9 @@
  * competition name. Each control is bound bidirectionally to a property of the item, so user edits
  * land in the item and changes made to the item show in the tile. The import switch gates
  * everything else: while it is off, the whole property box is disabled. Which controls exist is
- * decided once, from whether the item already has a local competition.
+ * decided once, from whether the item already has a local competition. For an unconnected item,
+ * ticking the new-class box takes back any competition picked in the connect row, so the item
+ * never asks to be created as a new class and connected to an existing one at the same time.
  */
 package com.eltevik.autoursys.peripherals.clicktt.imp;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -66,7 +69,8 @@
 			HBox connBox = new HBox();
 			connBox.setSpacing(5);
 			// Managed follows visible, so hidden rows take no layout space; the new-class checkbox
-			// picks exactly one of the connect row and the template box to show.
+			// picks exactly one of the connect row and the template box to show. Hiding the connect
+			// row also withdraws its choice from the item, see the listener at the end of this block.
 			connBox.visibleProperty().bind(Bindings.not(newCompBox.selectedProperty()));
 			connBox.managedProperty().bind(connBox.visibleProperty());
 			props.getChildren().add(connBox);
@@ -77,7 +81,8 @@
 			ComboBox<Competition> compBox = new ComboBox<>();
 			compBox.setItems(item.getPossibleComps());
 			// Picking a competition here makes the item report itself connected, but the tile
-			// keeps the layout for an unconnected item.
+			// keeps the layout for an unconnected item. The pick only stays on the item while the
+			// new-class checkbox is off.
 			compBox.valueProperty().bindBidirectional(item.localCompetitionProperty());
 			compBox.setCellFactory(view -> {
 				return new NamedListCell<>();
@@ -105,6 +110,24 @@
 			});
 			templateCB.setButtonCell(new DisplayedListCell<>());
 			tempBox.getChildren().add(templateCB);
+
+			// A competition picked in the now hidden connect row must not stay on the item while a
+			// new class is requested, otherwise the item reports itself new and connected at once.
+			// The pick is kept aside and restored when the new-class checkbox is cleared again,
+			// provided the competition is still one of the possible ones.
+			SimpleObjectProperty<Competition> parkedComp = new SimpleObjectProperty<>();
+			newCompBox.selectedProperty().addListener((obs, wasNew, isNew) -> {
+				if (isNew) {
+					parkedComp.set(compBox.getValue());
+					compBox.setValue(null);
+				} else {
+					Competition parked = parkedComp.get();
+					parkedComp.set(null);
+					if (parked != null && item.getPossibleComps().contains(parked)) {
+						compBox.setValue(parked);
+					}
+				}
+			});
 		}
 	}
 }
